A CursorValuesUnion whose discriminator is anything other than 0, 1 or 2 is passed through silently today. The reading conversions return a union with no branch set. The generated-object writers return objects carrying only the discriminator. The stream writer emits a presence byte and a discriminator with no payload after them. The stream reader is worst: it leaves the rest of that value's bytes unread, so everything after it in the stream is decoded out of place.

Every conversion should instead reject an unknown discriminator with the usual OlapiException. The stream writer should reject it before writing any bytes.

All six conversions in this helper share one shape. Each switches on the union's discriminator and has a case for 0 (literals), 1 (transient source ids) and 2 (persistent source ids). None of them has a default. When the discriminator is some other number, the switch falls through, the method records its trace exit and returns whatever it has built so far. The class documentation says this outright for two of the methods: the generated-form SQL2Java "is returned even when the discriminator matches none of the three branches", and Java2SQL carries the discriminator over "even when no branch matches". That is a description of the gap, not a design choice anything relies on.

For the generated and 92010 forms, the damage is a half-built value. SQL2Java hands back a fresh CursorValuesUnion that never had a branch set. Java2SQL and Java2SQL92010 hand back an SQL object whose discriminator names a branch that does not exist and whose branch fields are all unset. Whoever consumes that later gets a confusing failure far from its cause, or quietly treats the values as absent.

The stream form is worse. In the reader, the int read after the presence byte "decides which helper consumes the following bytes", as the existing comment says. With an unknown value, no helper consumes anything. The method returns, and the caller carries on reading the next field from the middle of this union's payload. The data block conversion reads `values` from the stream and presumably more fields around it, so one bad discriminator corrupts every later field in that block. The writer has the mirror problem. It writes byte 1 and the discriminator, then writes no payload, so a correct reader on the other side gets a stream it cannot parse.

The fix is to make an unknown discriminator an error in every form. A discriminator the code does not know can only mean mismatched numbering or a corrupted value. Failing at the point where the mismatch is detected is the only place the problem is still easy to understand.

For the five conversions that already sit inside a try block, I add a default case that throws an IllegalArgumentException. The existing `catch (Exception e)` wraps it as `OlapiException(e)`, exactly as the class header promises for failures in the try blocks. The caller sees the same exception type it already handles for every other conversion failure. I considered throwing OlapiException directly from the default. Going through the catch keeps these methods uniform, and the wrapped cause is the part that carries the message.

The message is built in one place, a small private static method placed just before the first SQL2Java. It takes the method name and the offending discriminator and returns the IllegalArgumentException. The text reads "CursorValuesUnionHelper.<method>: unknown CursorValuesUnion discriminator <n>; expected 0, 1 or 2". Each default then becomes one `throw` line. Because the method returns the exception rather than throwing it, each default reads as an explicit throw and the compiler sees the switch as exiting. I keep it private, so no caller can come to depend on it.

The stream reader needs one extra change. Today it switches directly on the value from `IntegerHelper.SQL2Java(stub, stream_in)`. That value is consumed from the stream and cannot be read again for the message. I store it in a local int first and then switch on the local. The order of reads from the stream stays exactly as before: presence byte, discriminator, payload.

The stream writer is the one method without a try block, and it also has an ordering problem. It writes the presence byte and the discriminator before the switch. A default case inside that switch would fire only after two values were already in `stream_out`, leaving a partial record behind even though we fail. So I check the range at the top of the non-null branch, before `ByteHelper.Java2SQL(stub, stream_out, ((byte)1))`. If the discriminator is below 0 or above 2, it throws `new OlapiException(unknownDiscriminator("Java2SQL", discriminator))` and nothing at all is written for this value. That uses the same OlapiException constructor, taking an exception, that the file already uses everywhere. The switch itself stays as it is, since after the check it can only see 0, 1 or 2.

An example with the stream reader: input bytes 1, then the int 3, then some payload. Today the method returns a CursorValuesUnion with no branch and leaves the stream positioned at that payload, which the caller then misreads as its next field. With the change, the same input raises an OlapiException whose cause says "CursorValuesUnionHelper.SQL2Java: unknown CursorValuesUnion discriminator 3; expected 0, 1 or 2". The payload is never misinterpreted.

A second example with the generated-form Java2SQL: a union whose discriminator is 5. Today it returns a GenCursorValuesUnion with discriminator 5 and no branch set. Now it throws an OlapiException with the matching Java2SQL message. Inputs with discriminator 0, 1 or 2 take exactly the same path as before in every form. A null union passed to the stream writer still writes the single zero byte. A zero presence byte in the stream reader still returns null without reading further.

Edge cases. In SQL2Java and SQL2Java92010, the discriminator comes from `sqlObj.getDiscriminator()`, which is probably a boxed Integer given that the setters take one. Passing it to an int parameter unboxes it, just as the switch already does. A null discriminator still fails in the switch with a NullPointerException, wrapped as before, and never reaches the default. A freshly constructed CursorValuesUnion probably has some default discriminator. If that default is one of the three known values, nothing changes for it. Negative discriminators are rejected just like large ones, since the writer's check covers both ends and the switches' defaults do too.

The documentation has to follow. The class header gains a sentence saying an unknown discriminator is rejected as an OlapiException in every form, and that the stream writer rejects it before writing anything. The SQL2Java and Java2SQL doc comments that currently promise a branchless result are rewritten to say the opposite. The stream writer's doc comment gains a note that the check happens before any byte is written.

A test should pin down several things. Each of the six methods should throw OlapiException for discriminators 3 and -1. Values 0, 1 and 2 should still round-trip through all three forms. Most importantly, the stream writer given discriminator 3 should leave the output stream untouched. The stream reader given bytes 1 and 3 should fail instead of returning an empty union.

@@ -5,7 +5,9 @@
  * ids (WstringSequenceHelper) and 2 for persistent source ids (PersistentSourceIdSequenceHelper).
  * Each branch is converted by that branch's own helper in the matching form. The stream layout is
  * a presence byte, the discriminator as an int, then the branch payload. Failures caught in the
- * try blocks are rethrown as unchecked OlapiException.
+ * try blocks are rethrown as unchecked OlapiException. A discriminator other than 0, 1 or 2 names
+ * no branch and is rejected the same way in every form; the stream writer rejects it before any
+ * byte is written.
  */
 package oracle.express.idl.ExpressOlapiDataCursorModule;
 
@@ -25,8 +27,19 @@
   }                                    
 
   /**
-   * Creates the union up front, so it is returned even when the discriminator matches none of the
-   * three branches.
+   * Describes a discriminator that names none of the three branches: 0 (literals), 1 (transient
+   * source ids) or 2 (persistent source ids).
+   */
+  private static IllegalArgumentException unknownDiscriminator (String method, int discriminator)
+  {
+    return new IllegalArgumentException("CursorValuesUnionHelper." + method
+                                        + ": unknown CursorValuesUnion discriminator "
+                                        + discriminator + "; expected 0, 1 or 2");
+  }
+
+  /**
+   * A discriminator that matches none of the three branches is rejected with an OlapiException
+   * rather than returned as a union with no branch set.
    */
   public static CursorValuesUnion SQL2Java (oracle.express.idl.util.InterfaceStub stub, oracle.express.idl.jpubgen.GenCursorValuesUnion sqlObj)  
   {
@@ -47,6 +60,8 @@
         case 2:
             local.persistentSourceIds(oracle.express.idl.ExpressOlapiDataCursorModule.PersistentSourceIdSequenceHelper.SQL2Java(stub, sqlObj.getPersistentsourceids()));
           break;
+        default:
+          throw unknownDiscriminator("SQL2Java", sqlObj.getDiscriminator());
       }
     } catch (Exception e) {
       throw new OlapiException(e);
@@ -57,7 +72,8 @@
   }
 
   /**
-   * The discriminator is set before the switch, so it is carried over even when no branch matches.
+   * A discriminator outside 0, 1 and 2 names no branch and is rejected with an OlapiException rather
+   * than returned with no branch value set.
    */
   public static oracle.express.idl.jpubgen.GenCursorValuesUnion Java2SQL (oracle.express.idl.util.InterfaceStub stub, CursorValuesUnion local)  
   {
@@ -78,6 +94,8 @@
         case 2:
           sqlObj.setPersistentsourceids(oracle.express.idl.ExpressOlapiDataCursorModule.PersistentSourceIdSequenceHelper.Java2SQL(stub, local.persistentSourceIds()));
           break;
+        default:
+          throw unknownDiscriminator("Java2SQL", local.discriminator());
       }
     } catch (Exception e) {
       throw new OlapiException(e);
@@ -101,8 +119,10 @@
       {
         local = new CursorValuesUnion();
         // The int read here decides which helper consumes the following bytes, so reader and
-        // writer must agree on the branch numbering.
-        switch (IntegerHelper.SQL2Java(stub, stream_in))
+        // writer must agree on the branch numbering. An unknown value leaves the payload unreadable,
+        // so it is rejected rather than returning a union with no branch set.
+        int discriminator = IntegerHelper.SQL2Java(stub, stream_in);
+        switch (discriminator)
         {
           case 0:
             local.literals(oracle.express.idl.ExpressOlapiModule.DataSequenceUnionHelper.SQL2Java(stub, stream_in));
@@ -113,6 +133,8 @@
           case 2:
             local.persistentSourceIds(oracle.express.idl.ExpressOlapiDataCursorModule.PersistentSourceIdSequenceHelper.SQL2Java(stub, stream_in));
             break;
+          default:
+            throw unknownDiscriminator("SQL2Java", discriminator);
         }
       }  
     } catch (Exception e) {
@@ -125,7 +147,8 @@
 
   /**
    * The layout is byte 1, discriminator, payload; for example, a persistent-source-id union writes
-   * 1, then 2, then the sequence encoding.
+   * 1, then 2, then the sequence encoding. A discriminator outside 0, 1 and 2 is rejected with an
+   * OlapiException before anything is written, so no partial record is left in the stream.
    */
   public static void Java2SQL(oracle.express.idl.util.InterfaceStub stub, oracle.express.idl.util.OlapiStreamable stream_out, CursorValuesUnion local)  
   {
@@ -137,6 +160,11 @@
     } 
     else 
     {
+      int discriminator = local.discriminator();
+      if (discriminator < 0 || discriminator > 2)
+      {
+        throw new OlapiException(unknownDiscriminator("Java2SQL", discriminator));
+      }
       ByteHelper.Java2SQL(stub, stream_out, ((byte)1));
       // Written before the payload so the stream reader can choose the decoder.
       IntegerHelper.Java2SQL(stub, stream_out, local.discriminator());
@@ -180,6 +208,8 @@
         case 2:
             local.persistentSourceIds(oracle.express.idl.ExpressOlapiDataCursorModule.PersistentSourceIdSequenceHelper.SQL2Java92010(sqlObj.getPersistentsourceids()));
           break;
+        default:
+          throw unknownDiscriminator("SQL2Java92010", sqlObj.getDiscriminator());
       }
     } catch (Exception e) {
       throw new OlapiException(e);
@@ -214,6 +244,8 @@
         case 2:
           sqlObj.setPersistentsourceids((SQLPersistentSourceIdSequence)oracle.express.idl.ExpressOlapiDataCursorModule.PersistentSourceIdSequenceHelper.Java2SQL92010(local.persistentSourceIds()));
           break;
+        default:
+          throw unknownDiscriminator("Java2SQL92010", local.discriminator());
       }
     } catch (Exception e) {
       throw new OlapiException(e);
